The test driver can only make whole gestures: a stroke that always ends with the finger lifting, and a pinch that jumps from its start to its end in one move. Tests therefore cannot check a quick tap that the board should take as a dot, a stroke or pinch that the system interrupts before the fingers lift, or a pinch that arrives as many small moves, as it does on a device. The driver should offer these gestures too. Every existing call must keep sending exactly the events it sends today.

The driver gives the tests two kinds of touch input. `stroke` sends one finger down at the first point, a move for each following pair, a 15 ms sleep, and then an up at the last pair. `pinch` puts two fingers down, sends one `ACTION_MOVE` that carries both fingers straight to their end points, idles, runs `during`, and then lifts the second finger and then the first. Both always end in a clean lift, and the pinch always makes its whole change in one event.

That leaves gaps in what the board tests can cover. The comment in `stroke` says a press of 10 ms or less counts as a dot and not as a stroke. So the board has a dot path, but the only way to reach it is through `stroke`, and `stroke` sleeps on purpose to avoid that path. A test that wants a dot would have to write its own down and up calls with `touch`. Nothing in the driver sends `ACTION_CANCEL` either. On a device that event arrives whenever the system takes a gesture away, for example through the notification shade or a parent that intercepts. A paint board should probably drop or finish a half-drawn line then, and no test can check that today. Last, a real pinch delivers a run of moves. A board that works out scale and focus step by step could behave differently with one big jump than with several small ones, and the current `pinch` can only send the big jump.

I want three additions that keep the driver's style: a dot, a cancelled stroke, and a pinch made in several even steps, with a cancelled form as well. The existing `stroke` and the ten-argument `pinch` must keep sending exactly the events they send now. Callers already use `app.stroke(app.binding.paintBoard, 40, 200, 70, 200, …)` and `app.pinch(zoom, 100, 200, 200, 200, 40, 200, 260, 200, () -> …)`, and those tests depend on the current sequences.

For the single finger, I move the body of `stroke` into a private `gesture(view, last, xy)`. It does the same down, the same moves and the same 15 ms sleep, then sends `last` at the final point and idles. `stroke` passes `MotionEvent.ACTION_UP`, so its events do not change. The new `cancelledStroke` passes `MotionEvent.ACTION_CANCEL`. It keeps the sleep, so the interrupted gesture is still long enough to count as a stroke; a cancelled dot would test nothing useful. One parameter for the closing action is enough, and a boolean flag would only add a branch.

The dot is its own small method and does not use `gesture`. It sends a down and an up at the same point with no sleep between them and then idles. The two `SystemClock.uptimeMillis()` readings sit right next to each other, so the press lasts far less than the 10 ms the comment gives as the limit. Under Robolectric's paused clock they are probably the same value. Either way the board should see a dot. I keep it at one point because a dot has no path.

For two fingers, the ten-argument `pinch` becomes a call to a new overload with an extra `steps` argument, given the value 1. That overload and `cancelledPinch` both call a private `twoFingers`, which holds the old body plus a loop and a flag for cancelling. The down and pointer-down events are as before. Then for each step from 1 to `steps` it sends one two-finger `ACTION_MOVE` at the interpolated points and idles. Idling after every move lets posted work run between moves, as it would between frames. With one step this is exactly the old move followed by the old idle. After that `during` runs. Then either the old pointer-up and up pair goes out, or a single two-finger `ACTION_CANCEL` at the end points, and the idle that closes both paths follows.

The interpolation lives in a small static helper, `at(from, to, step, steps)`. It returns `to` itself on the last step and `from + (to - from) * step / steps` before that. The special case matters for compatibility. In floats, `ax + (ax2 - ax) * 1` does not always round back to `ax2` exactly, and the one-step pinch has to send the same coordinates as before. With the check in place, the final move always lands exactly on the end points.

Here is an example with the values a zoom test uses: fingers at (100, 200) and (200, 200) going to (40, 200) and (260, 200). Today that gives one move carrying (40, 200) and (260, 200). Through the ten-argument `pinch` after the change, it is the same single move, because `steps` is 1 and `at` returns the end points directly. With `steps` 3, the first finger's x goes 80, 60, 40 and the second finger's x goes 220, 240, 260, while y stays 200 because from and to are equal. The distance between the fingers grows from 100 to 140, 180 and 220. A board that scales by the ratio of spans should end at the same zoom as with the single jump, and a test can now check exactly that.

`steps` below 1 makes no sense: the loop would send no move, and the fingers would lift at the end points without ever having moved there, which is not what the caller asked for. So `twoFingers` starts with `assertTrue("steps", steps >= 1)`, in the same form as the `assertTrue("enabled", …)` check in `click`. Only the new overloads can fail that assertion, so no current call is affected. I do not add a similar check on the length of the point array in `gesture`. Existing callers pass whole pairs, and an odd count would change which exception a broken call throws today, which the task does not ask for.

The cancelled pinch sends `ACTION_CANCEL` with both pointers still in the event, because that is how the system reports a cancel in the middle of a multi-touch gesture. It goes through the private `pointers` unchanged, since that method already builds an event for any number of points and any action. `during` still runs before the cancel, so a test can look at the zoomed board while both fingers are down and then again after the cancel.

`touch` and `pointers` themselves do not change. The new methods use only what the file already uses: the `MotionEvent` action constants, `SystemClock`, `assertTrue` and `idle`. No import is needed. The class comment lists what the driver can do, so I add dots and pinches to that list to keep it accurate.

Tests built on this should check that a dot leaves a mark on the board bitmap that `board` returns, and that it is not treated as a stroke. A cancelled stroke should leave the board either unchanged or with the finished segment, depending on what the board is meant to do, and `restart` can then show whether the result survives. A three-step pinch should reach the same zoom as the one-step pinch over the same span. The existing stroke and pinch tests are the regression check for compatibility, since their calls now go through the new private paths with the same results.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: taps, strokes and dialog buttons, from the program's start. */
+/** Drives the app as a user does: taps, dots, strokes, pinches and dialog buttons, from the program's start. */
 final class AppDriver {
     final ActivityController<? extends Activity> controller;
     final MainActivity activity;
@@ -171,6 +171,27 @@
 
     /** A finger stroke through the given points, in the view's coordinates. */
     void stroke(View view, float... xy) throws InterruptedException {
+        gesture(view, MotionEvent.ACTION_UP, xy);
+    }
+
+    /**
+     * A finger stroke through the given points that the system takes over before the finger
+     * lifts, as when the notification shade or a gesture of the system interrupts it.
+     */
+    void cancelledStroke(View view, float... xy) throws InterruptedException {
+        gesture(view, MotionEvent.ACTION_CANCEL, xy);
+    }
+
+    /** A tap short enough to count as a dot, at (x, y) in the view's coordinates. */
+    void dot(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Down at the first point, moves through the rest, then the given last action at the last. */
+    private void gesture(View view, int last, float... xy) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
@@ -178,7 +199,7 @@
         }
         // a press of 10 ms or less counts as a dot, not a stroke
         Thread.sleep(15);
-        touch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        touch(view, down, last, xy[xy.length - 2], xy[xy.length - 1]);
         idle();
     }
 
@@ -189,21 +210,53 @@
     }
 
     /**
-     * Two fingers move from (ax, ay) and (bx, by) to (ax2, ay2) and (bx2, by2); during runs while
-     * they are still down.
+     * Two fingers move from (ax, ay) and (bx, by) to (ax2, ay2) and (bx2, by2) in one move; during
+     * runs while they are still down.
      */
     void pinch(View view, float ax, float ay, float bx, float by, float ax2, float ay2, float bx2,
                float by2, Runnable during) {
+        pinch(view, ax, ay, bx, by, ax2, ay2, bx2, by2, 1, during);
+    }
+
+    /**
+     * Two fingers move from (ax, ay) and (bx, by) to (ax2, ay2) and (bx2, by2) in the given number
+     * of even moves, as a real pinch reports many; during runs after the last move, while they are
+     * still down.
+     */
+    void pinch(View view, float ax, float ay, float bx, float by, float ax2, float ay2, float bx2,
+               float by2, int steps, Runnable during) {
+        twoFingers(view, ax, ay, bx, by, ax2, ay2, bx2, by2, steps, false, during);
+    }
+
+    /**
+     * As pinch, but the system takes the touch over while both fingers are still down; during runs
+     * before that.
+     */
+    void cancelledPinch(View view, float ax, float ay, float bx, float by, float ax2, float ay2,
+                        float bx2, float by2, int steps, Runnable during) {
+        twoFingers(view, ax, ay, bx, by, ax2, ay2, bx2, by2, steps, true, during);
+    }
+
+    private void twoFingers(View view, float ax, float ay, float bx, float by, float ax2, float ay2,
+                            float bx2, float by2, int steps, boolean cancel, Runnable during) {
+        assertTrue("steps", steps >= 1);
         long down = SystemClock.uptimeMillis();
         pointers(view, down, MotionEvent.ACTION_DOWN, ax, ay);
         pointers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 ax, ay, bx, by);
-        pointers(view, down, MotionEvent.ACTION_MOVE, ax2, ay2, bx2, by2);
-        idle();
+        for (int step = 1; step <= steps; step++) {
+            pointers(view, down, MotionEvent.ACTION_MOVE, at(ax, ax2, step, steps), at(ay, ay2, step, steps),
+                    at(bx, bx2, step, steps), at(by, by2, step, steps));
+            idle();
+        }
         during.run();
-        pointers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                ax2, ay2, bx2, by2);
-        pointers(view, down, MotionEvent.ACTION_UP, ax2, ay2);
+        if (cancel) {
+            pointers(view, down, MotionEvent.ACTION_CANCEL, ax2, ay2, bx2, by2);
+        } else {
+            pointers(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    ax2, ay2, bx2, by2);
+            pointers(view, down, MotionEvent.ACTION_UP, ax2, ay2);
+        }
         idle();
     }
 
@@ -225,6 +278,11 @@
         event.recycle();
     }
 
+    /** The coordinate step / steps of the way from from to to; exactly to at the last step. */
+    private static float at(float from, float to, int step, int steps) {
+        return step == steps ? to : from + (to - from) * step / steps;
+    }
+
     /** What the board shows on the white canvas behind it. */
     static Bitmap board(View paintBoard) {
         Bitmap bitmap = Bitmap.createBitmap(paintBoard.getWidth(), paintBoard.getHeight(), Bitmap.Config.ARGB_8888);
